When a rewarded video is being shown, its click, "播放完成" and "播放未完成" reports take the ecpm from whatever ad the manager holds at that moment, not from the ad on screen. Load callbacks overwrite that field. Repeated isAdReady polls can leave several requests in flight, and onVideoError reloads right away. Either way, a newer, unshown ad can replace the playing one before its events arrive. The report then carries the wrong ecpm, or none at all. Each show's reports should describe the ad that was actually shown, whatever later loads store.

Today showAd attaches a fresh RewardInteractionListener to the ad it is about to show. That listener only gets the page name, the manager, the caller's listener and the activity. When a click, a reward or a video error arrives, each handler reads manager.rewardVideoAd and asks its mediation manager for getShowEcpm().getEcpm(). That field is the manager's "last ad handed over", and onRewardVideoAdLoad and onRewardVideoCached overwrite it whenever any request finishes.

Such requests are common while an ad plays. isAdReady starts a load on every false result, so a caller polling before the first ad arrives can leave several requests in flight. The first ad to arrive gets shown, and a later one lands in the field during playback. onVideoError also calls manager.isAdReady itself, which usually reloads. In those cases the listener reports the ecpm of an ad that was never shown. For an ad that has not been shown, getShowEcpm probably gives nothing usable. The resulting exception is swallowed, so the report goes out without ad_ecpm, and for the show events also without the page_url value.

The listener already exists once per show, so the natural owner of "which ad am I reporting on" is the listener itself. showAd has the shown ad in hand as ttRewardVideoAd when it builds the listener, so it can pass it along. I am adding a final field for the shown ad and a five-argument constructor that fills it. The click, video-error and reward-arrived handlers will all get their ad through one small private accessor instead of reading manager.rewardVideoAd directly. The manager reference stays: the listener still needs it for the shared requestTime window and to trigger the reload on close and on video error.

I considered making the manager refuse to overwrite rewardVideoAd while an ad is playing. That would change load behaviour and how isAdReady and showAd answer. It would also need a "playing" state that closes reliably in every path. Tying the reports to the shown ad fixes only the reporting, which is where the weakness lies, and leaves loading untouched.

The existing four-argument constructor is public, so I keep it and have it delegate with a null ad. The accessor falls back to manager.rewardVideoAd when no ad is bound, so anything built the old way behaves exactly as today. The class comment currently says the manager reference "lets it read the current ad". That becomes false, so I rewrite it to describe the bound ad and what the manager is still used for. The click handler's comment about swallowed exceptions gets the same small correction.

Edge cases: if the bound ad has no show ecpm, the same try blocks swallow the failure as before, and reports go out without ad_ecpm. Calling destroy does not clear the field, and the shown ad is still the same object, so nothing changes there. The reports keep their events, results, page names and timing. Only the ad the ecpm is read from changes.

Example: ad A is shown with show ecpm "2500". While it plays, a pending request stores ad B, whose show ecpm is probably unavailable. Today, onRewardArrived reads B, the exception is swallowed, and the "播放完成" report has neither ad_ecpm nor page_url. With the bound ad, it reads A, sets page_url to "0.025000" (2500 / 100 / 1000 with six decimals) and sets ad_ecpm to "2500.0". Without a second load, both versions read A and produce those same values.

A test should show an ad, then replace rewardVideoAd with a different ad, or set it to null as one test already does. It should then fire onAdVideoBarClick and onRewardArrived and check that ad_ecpm and page_url still come from the shown ad. A second case should build the listener with the four-argument constructor and confirm that it still reads the manager's current ad.

@@ -198,21 +198,41 @@
     }
 
     /**
-     * Created anew for each showAd call and bound to that call's page name, caller listener and
-     * activity. The manager reference lets it read the current ad and share the timing window.
+     * Created anew for each showAd call and bound to that call's page name, caller listener,
+     * activity and the ad being shown. Click and reward reports read the ecpm from that shown ad,
+     * so a newer ad stored by a later load does not leak into them. The manager reference shares
+     * the timing window and triggers reloads.
      */
     public static final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
         public final String pageName;
         public final RewardVideoManager manager;
         public final RewardAdListener listener;
         public final FragmentActivity activity;
+        /**
+         * Ad this listener was attached to, or null when built without one, in which case the
+         * manager's current ad is used as before.
+         */
+        public final TTRewardVideoAd shownAd;
 
 
         public RewardInteractionListener(String pageName, RewardVideoManager manager, RewardAdListener listener, FragmentActivity activity) {
+            this(pageName, manager, listener, activity, null);
+        }
+
+        public RewardInteractionListener(String pageName, RewardVideoManager manager, RewardAdListener listener, FragmentActivity activity, TTRewardVideoAd shownAd) {
             this.pageName = pageName;
             this.manager = manager;
             this.listener = listener;
             this.activity = activity;
+            this.shownAd = shownAd;
+        }
+
+        /**
+         * Returns the ad whose show events this listener reports, falling back to the manager's
+         * current ad when none was bound.
+         */
+        private TTRewardVideoAd reportedAd() {
+            return shownAd != null ? shownAd : manager.rewardVideoAd;
         }
 
         @Override
@@ -239,10 +259,10 @@
             data.setPage_url("专注");
 
             data.setPage_name(pageName);
-            // Any exception while reading the ecpm, for example when no ad or ecpm is available,
-            // is swallowed, so the click report is still sent without ad_ecpm.
+            // Any exception while reading the shown ad's ecpm, for example when no ad or ecpm is
+            // available, is swallowed, so the click report is still sent without ad_ecpm.
             try {
-                TTRewardVideoAd mTTRewardVideoAd = manager.rewardVideoAd;
+                TTRewardVideoAd mTTRewardVideoAd = reportedAd();
                 String ecpm = mTTRewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
                 data.setAd_ecpm(ecpm);
             } catch (Exception unused) {
@@ -272,7 +292,7 @@
             data.setPage_name(pageName);
             data.setAd_type("视频");
             try {
-                TTRewardVideoAd mTTRewardVideoAd = manager.rewardVideoAd;
+                TTRewardVideoAd mTTRewardVideoAd = reportedAd();
                 String ecpm = mTTRewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
                 Double ecpmValue = StringsKt.toDoubleOrNull(ecpm);
                 if (ecpmValue != null) {
@@ -308,7 +328,7 @@
             data.setPage_name(pageName);
             data.setAd_type("视频");
             try {
-                TTRewardVideoAd mTTRewardVideoAd = manager.rewardVideoAd;
+                TTRewardVideoAd mTTRewardVideoAd = reportedAd();
                 String ecpm = mTTRewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
                 Double ecpmValue = StringsKt.toDoubleOrNull(ecpm);
                 if (ecpmValue != null) {
@@ -357,7 +377,7 @@
         TTRewardVideoAd ttRewardVideoAd = rewardVideoAd;
         if (ttRewardVideoAd != null) {
             if (ttRewardVideoAd.getMediationManager().isReady()) {
-                ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(pageName, this, listener, context));
+                ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(pageName, this, listener, context, ttRewardVideoAd));
                 Log.i(TAG, "reward showRewardVideoAd");
                 ttRewardVideoAd.showRewardVideoAd(context);
                 return;
